The checkpoint detail screen can only be opened by passing a complete summary item. A screen that knows just the job's id and name cannot open it. If it launches the screen anyway, the screen silently requests data for an empty id and shows blank titles. Callers should be able to pass the id and name as plain string extras under "entityID" and "jobName". A full summary item, when present, still takes priority.

Today readIntentExtras reads exactly one source of identity: the serializable "raldeViaSummaryData" extra. When it is present, it is cast to RaldeViaWasteSummaryItem, and entityId and jobName are copied from it. When it is absent, both fields keep their initial empty strings, and loadData runs right after with that empty id. The field comment records this. So the only way in is to build a whole summary object, even though the screen uses only two strings from it. The summary fragment launches this activity with such an object, and that path must keep working unchanged.

I want a second, lighter way in: two string extras carrying the entity id and the job name. I considered a static factory that builds the launch intent. That would pull in Context as a new import and tie callers to one helper. Public key constants do the job with less, and callers that build intents by hand can use them directly. The key values are "entityID", matching the getter name on the summary item, and "jobName", matching the field. The constants EXTRA_ENTITY_ID and EXTRA_JOB_NAME sit next to the fields they feed.

The new extras are read only in the branch where the summary extra is missing. A caller that passes both therefore gets exactly today's behaviour, and the summary fragment's launch is untouched. Each string extra is applied only when getStringExtra returns non-null. Passing just an id still loads data but leaves the title empty. Passing just a name gives a title but requests with an empty id. The date position is still read with its default of 1 in either case, and loadData is still called once at the end. The field comment becomes false once string extras can fill the fields, so I reword it to say the fields stay empty only when neither source is present.

As an example, take an intent carrying only entityID "4711" and jobName "North route". Today that launch ignores both strings. The screen calls loadRaldeViaDetail with "" and shows empty title, subtitle and header. With the new branch, it calls loadRaldeViaDetail with "4711" and shows "North route" in all three places.

Now take an intent carrying a summary item whose entity id is "12", plus an entityID string of "99". Today that loads "12", and it still loads "12" afterwards, because the string extras are never consulted when the summary extra exists.

A test should launch the activity three ways and check the id passed to the presenter and the report title: with only the string extras, with only the summary item, and with both. A fourth case with neither extra should still request with an empty id.

@@ -34,8 +34,16 @@
 public final class RaldeViaDetailActivity extends BaseReportActivity<RaldeViaDetailItem> implements RaldeViaTableAdapter.OnIconClickListener {
 
     /**
-     * Both fields stay empty when the summary extra is missing. jobName then gives an empty title,
-     * subtitle and header, and loadData requests with an empty id.
+     * Plain string extras that identify the job when no summary item is passed. They are only read
+     * when the "raldeViaSummaryData" extra is absent.
+     */
+    public static final String EXTRA_ENTITY_ID = "entityID";
+    public static final String EXTRA_JOB_NAME = "jobName";
+
+    /**
+     * Both fields stay empty when neither the summary extra nor the matching string extra is
+     * present. jobName then gives an empty title, subtitle and header, and loadData requests with
+     * an empty id.
      */
     private String entityId = "";
     private String jobName = "";
@@ -155,6 +163,17 @@
             RaldeViaWasteSummaryItem data = (RaldeViaWasteSummaryItem) serializableExtra;
             entityId = data.getEntityID();
             jobName = data.getJobName();
+        } else {
+            // Callers that only know the job can pass its id and name as plain string extras. Each
+            // one is applied on its own, so a missing extra keeps its field empty.
+            String idExtra = getIntent().getStringExtra(EXTRA_ENTITY_ID);
+            String nameExtra = getIntent().getStringExtra(EXTRA_JOB_NAME);
+            if (idExtra != null) {
+                entityId = idExtra;
+            }
+            if (nameExtra != null) {
+                jobName = nameExtra;
+            }
         }
         // The date position is read even when the summary extra is absent, and defaults to 1.
         setDatePosition(getIntent().getIntExtra("datePosition", 1));
